An inverted shape cannot be placed. Asking it for its transform or position, setting or building a transform, or moving it always ends in UnsupportedOperationException, even when the shape it inverts supports all of this. These calls should work and act on the inverted shape itself, so that an inversion can be moved like any other shape. The element methods should keep reporting nothing.

Today every placement method on NegatedNode does the same thing: getTransform, setTransform, buildReducedTransform, buildTransform, move and getPosition each throw UnsupportedOperationException without consulting the child. The class comment states this as the intended behaviour. It means that code which treats a Shape2 uniformly, such as something that shifts a whole group of shapes, has to special-case inversions or fail on them. Nothing in the idea of inversion requires that limit.

The class comment says the node inverts its child by flipping containment, box classification and signed distance, and that distance queries go through the child. So the node has no geometry of its own, and its placement is the child's placement. Moving the complement of a shape gives the same region as taking the complement of the moved shape. The right answer to each of these six calls is therefore whatever the child answers, and I can pass all arguments through unchanged and hand back the child's result.

The alternative would be to keep a separate transform in the node and apply it before each query. That would need every point and box mapped into the child's space, and it would create a second placement that could disagree with the child's. Delegation keeps one source of truth. I also want all six methods to change together: a node that can be moved but still refuses to report its position would be as awkward as the present one. The element methods are a different matter, because the child's elements describe what fills the child, not the space around it, so they stay as the class comment describes them.

Take a node around a child that supports movement. At present move(1, 0, 0, false) throws and the child stays where it is. Afterwards the same call reaches the child as move(1, 0, 0, false), and the caller receives the child's boolean. Likewise getPosition() throws now and will return the very Point3d the child returns. If the child cannot do one of these things and throws, its exception reaches the caller, which is still the honest answer. An inversion of an inversion also works, since the outer node asks the inner one and the inner one asks its own child.

The one consequence to be clear about is sharing. setTransform and move change the child itself, so any other holder of that child sees the change too. I say so in the class comment and at setTransform. A caller that relies on catching UnsupportedOperationException to skip inversions would now move them; whether any does still has to be checked. A test should use a recording child and pin down that each of the six calls arrives once with the same arguments in the same order, that the results come back untouched, and that an exception from the child passes through. It is also worth checking that a point's containment follows the child after a move.

@@ -1,6 +1,7 @@
 /*
  * Shape node that inverts its single child by flipping its containment, box classification and
- * signed distance. Transform, movement and position calls throw UnsupportedOperationException. The
+ * signed distance. Transform, movement and position calls are passed to the child, so this node
+ * shares the placement of its child, and moving the node moves the child itself. The
  * element methods report no elements, and setElement ignores its input. Distance queries go
  * through the child's signedDistance, and the bound distance reuses the clamped negated value.
  */
@@ -21,27 +22,32 @@
 
     @Override
     public geometry.Transform2 getTransform() {
-        throw new UnsupportedOperationException();
+        // The complement has no placement of its own, so the child's transform is this node's too.
+        return child.getTransform();
     }
 
     @Override
     public void setTransform(geometry.Transform2 transform) {
-        throw new UnsupportedOperationException();
+        // Changes the child itself. Anything else that holds the same child sees the new
+        // transform as well.
+        child.setTransform(transform);
     }
 
     @Override
     public geometry.Transform2 buildReducedTransform(unnamed.Transform3 source, PropertyMap properties, boolean subdivideAlways, boolean refine, boolean reduce) {
-        throw new UnsupportedOperationException();
+        // Inverting a shape does not affect its placement, so the child's result is used as is.
+        return child.buildReducedTransform(source, properties, subdivideAlways, refine, reduce);
     }
 
     @Override
     public geometry.Transform2 buildTransform(unnamed.Transform3 source, PropertyMap properties, boolean subdivideAlways, boolean refine) {
-        throw new UnsupportedOperationException();
+        return child.buildTransform(source, properties, subdivideAlways, refine);
     }
 
     @Override
     public boolean move(float dx, float dy, float dz, boolean booly) {
-        throw new UnsupportedOperationException();
+        // Moving the complement gives the same region as the complement of the moved child.
+        return child.move(dx, dy, dz, booly);
     }
 
     @Override
@@ -52,7 +58,7 @@
 
     @Override
     public unnamed.Point3d getPosition() {
-        throw new UnsupportedOperationException();
+        return child.getPosition();
     }
 
     @Override
